The game details a player looks at carry the raw flags, age limits and contact parts, but nothing says what that player can still do with the game. Each screen has to combine the fields itself, and they already disagree: one dials the organiser with the country code, another without it. The details should answer for themselves whether a viewer's age fits, whether the game has ended, whether the viewer can ask to join or stand by, call the organiser, rate organiser or field, and vote. Existing fields and screens must keep working as they do.

The class is a flat holder of public fields. It knows the age bounds, whether the viewer is part of the game, whether stand-by is allowed, whether a vote or rating has been given, and how to reach the creator. It offers no way to ask a question that needs two or more of these together, so the combining happens wherever the object is used.

That has a visible cost. One screen dials creatorCountryCode joined to creatorMobileNo, while the screen for played games dials creatorMobileNo alone. Both mean to reach the same person. With a country code of "+44" and a number of "7000", the first dials "+447000" and the second "7000". Nothing in the class tells a caller which form is right, because the two halves are just neighbouring strings.

So I want the rules to live next to the data. The class stays a plain holder, its fields keep their names, types and defaults, and it gains a handful of small methods that read those fields and store nothing. I place each one except canAskToJoin, which goes at the end of the class, beside the field it mostly depends on, since the class already explains its fields where they are declared, and someone changing iVoted or standByEnabled then meets the rule at once.

I considered a separate helper that takes the details object. The screens already lean on general utilities for dialling and dates, so it would not be out of place, but it would be one more thing to know about, and the current trouble is exactly that the rule is nowhere near the data. I also considered keeping the answers as extra boolean fields. That is worse: the object is probably filled from a server response and then modified by the screens, one of which sets askedSupport by hand, so a stored answer could go stale. A computed one cannot.

The naming needs a little care for the same reason. If whatever maps this object to and from text looks at accessor methods, names beginning with get or is could turn into extra properties. Names such as canVote, hasEnded and creatorPhone avoid that convention, and with no new field the stored shape stays as it is.

The age check comes first because joining depends on it. minAge and maxAge are nullable, as the existing comment says, so a missing bound has to mean no limit on that side. I treat both bounds as part of the range. With minAge 18 and maxAge 30, acceptsAge gives true for 18 and for 30 and false for 31. With minAge null and maxAge 30, a viewer of 12 is accepted. Today a caller that compares directly against a null minAge fails while unboxing it. Whether the server ever sends 0 to mean no upper limit still has to be checked; I do not invent a meaning for it here.

For the phone number, creatorPhone returns the country code followed by the number, the bare number when the code is null, and an empty string when there is no number. The plain concatenation used now turns a null code and "7000" into "null7000"; the new method gives "7000". An empty code needs no special case, since joining it changes nothing.

Being able to call is a separate question from having a number. showContact defaults to false and reads as the creator's consent to be contacted, so canCallCreator requires it, requires that the creator is not deleted, and requires a non-empty number. I keep creatorPhone itself free of the consent check so that screens which dial today under their own conditions can adopt it without losing a call they currently make.

Joining is the largest rule. canAskToJoin says yes only when the game has not ended, the viewer is not its creator, is not already part of it, is not already on stand-by, and has a fitting age. hasEnded is true when either completed or expired is set, because a game that ran and a game that lapsed are both closed to newcomers. canAskForStandBy adds the single extra condition standByEnabled, so the two can never drift apart on the rest. For a viewer aged 20 with limits 18 to 30 and all flags false, canAskToJoin is true and canAskForStandBy is false; setting standByEnabled turns the second to true, and setting expired turns both to false.

I deliberately leave free places out of the joining rule. playersNeeded and joinedCount look like the ingredients, but the name playersNeeded does not settle whether it is the full number wanted or the number still missing, and a wrong guess would shut players out of games with room. The same goes for gender, a free string whose values I would have to assume. The method's comment says that neither is looked at, and the name speaks of asking rather than of joining, so the answer does not promise a place.

There is one more flag near expired that deserves a look, tryOutNoRequirementsToJoin. Its name suggests some try-outs waive conditions, and the age range may be one of them. That has to be checked with whoever owns the rule. Until then the age range applies to every game, which is the reading the bounds themselves give, and a screen that wants to waive it still has the raw fields.

What remains after a game is voting and rating. All of it, except the creator's rating of the field, depends on having actually played, which I take to mean that the game is completed, the viewer is part of it, and the viewer is not merely on stand-by. That goes in a small private method, played, so the three conditions are written once. canVote is then played and not iVoted. canRateOrganizer also requires that the viewer is not the creator, since rating oneself makes no sense, and that the creator still exists. canRateField lets the creator through even without playing, because the creator probably dealt with the field, but insists on a fieldId so there is something to rate.

Take a completed game where isPartOf is true, isStandBy and iVoted are false: canVote is true. Once iVoted becomes true it is false. If isStandBy is also true it is false from the start, and I accept that because the narrower flag is the safer one to believe. An expired game that was never completed gives false for voting and both ratings, since only completed counts as played.

Tests should pin the age bounds at their exact ends and with each one null, the phone number with a null code, an empty code and no number, and each flag that turns canAskToJoin off taken singly. For the after-game questions they should cover a player, a stand-by viewer and a creator who did not play. They need no Android pieces, as every method only reads fields. A fresh object is a useful case too: it accepts any age, has not ended, can be asked to join, and offers no call, no vote and no rating. Moving the screens over to these methods is separate work, and until it happens their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's details as seen by a player who views it or is invited to it. It covers the
  * schedule, field and creator contact, the teams, and the joined and stand-by players. It also
- * holds payment, rating and voting state, and the settings.
+ * holds payment, rating and voting state, and the settings. From these fields it works out what
+ * the viewer can still do: join, stand by, call the creator, rate or vote.
  */
 package com.rennotec.pojo;
 
@@ -27,6 +28,14 @@
     public int playersNeeded;
     public Integer minAge;
     public Integer maxAge;
+
+    /**
+     * Both bounds belong to the range. A bound that is null sets no limit on its side.
+     */
+    public boolean acceptsAge(int age) {
+        return (minAge == null || age >= minAge) && (maxAge == null || age <= maxAge);
+    }
+
     public String promoId;
     public Ownerimage coverPic;
     public Integer joinedCount;
@@ -65,6 +74,14 @@
 
     public boolean organizerRated = false;
 
+    /**
+     * Only someone who played can rate the organizer, and nobody rates himself or a deleted
+     * creator.
+     */
+    public boolean canRateOrganizer() {
+        return played() && !isCreator && !creatorDeleted && !organizerRated;
+    }
+
     public boolean premium = false;
 
     public boolean isPrivate = false;
@@ -73,6 +90,25 @@
 
     public String creatorCountryCode;
     public String creatorMobileNo;
+
+    /**
+     * The number to dial, with the country code in front when there is one. It is empty when the
+     * creator has no number. It does not look at showContact.
+     */
+    public String creatorPhone() {
+        if (creatorMobileNo == null || creatorMobileNo.isEmpty()) {
+            return "";
+        }
+        return creatorCountryCode == null ? creatorMobileNo : creatorCountryCode + creatorMobileNo;
+    }
+
+    /**
+     * True when the creator shows the contact, still exists and has a number.
+     */
+    public boolean canCallCreator() {
+        return showContact && !creatorDeleted && !creatorPhone().isEmpty();
+    }
+
     public String creatorName;
     public boolean formationOne = false;
 
@@ -92,6 +128,15 @@
 
     public boolean gLiveGamePaid = false;
     public boolean fieldRated = false;
+
+    /**
+     * The creator can rate the field of a completed game even without having played in it.
+     */
+    public boolean canRateField() {
+        boolean hasField = fieldId != null && !fieldId.isEmpty();
+        return hasField && !fieldRated && (played() || (completed && isCreator));
+    }
+
     /**
      * stcFee and vat are doubles. price, discountedAmount and onlineFeePercent are strings, and
      * discount is a nullable Double.
@@ -110,6 +155,21 @@
     public boolean grintaVerified;
     public boolean isPartOf;
     public boolean iVoted;
+
+    /**
+     * True while the viewer played in the game and has not voted for the man of the match.
+     */
+    public boolean canVote() {
+        return played() && !iVoted;
+    }
+
+    /**
+     * A viewer who is only on stand-by does not count as having played.
+     */
+    private boolean played() {
+        return completed && isPartOf && !isStandBy;
+    }
+
     public String receiptId;
     public ChatSupport supportId;
     public boolean completed;
@@ -118,6 +178,14 @@
     public String manOfMatchVotes;
     public boolean isStandBy;
     public boolean standByEnabled;
+
+    /**
+     * The same conditions as canAskToJoin, for a game that takes stand-by players.
+     */
+    public boolean canAskForStandBy(int age) {
+        return standByEnabled && canAskToJoin(age);
+    }
+
     public String price;
 
     public boolean tryOut = false;
@@ -128,6 +196,14 @@
     public boolean tryOutNoRequirementsToJoin = false;
 
     public boolean expired;
+
+    /**
+     * A game ends by being completed or by expiring. Either one closes it to new players.
+     */
+    public boolean hasEnded() {
+        return completed || expired;
+    }
+
     public boolean askedSupport = false;
 
     /**
@@ -135,4 +211,13 @@
      */
     public List<JoinedPosition> standByPosition = new ArrayList<>();
     public GameSettingData settings;
+
+    /**
+     * True when the game has not ended, the viewer has no part in it yet and the age fits.
+     * Gender and the number of free places are not looked at, so a request can still be refused.
+     */
+    public boolean canAskToJoin(int age) {
+        boolean hasPart = isCreator || isPartOf || isStandBy;
+        return !hasEnded() && !hasPart && acceptsAge(age);
+    }
 }
